If the screen is moved to the ping-completed state again while an animated transition is still in its connecting phase, the older transition carries on regardless. Its callbacks fade content in, move and hide the button, and start the gauge arc on top of what the newer request has set up.

The latest request, immediate or animated, should win. A transition overtaken before its arc starts should do nothing further, and its listener should then hear neither start nor end. Once the arc has begun, or when nothing overlaps, behaviour should stay as it is.

The animated move is a chain held together by callbacks. When the connecting animation starts, the results assembly and the host information come in. When it ends, the button goes to its ping-completed position, its animations stop, the buttons are hidden, and the gauge arc runs and reports to the caller's listener. Neither callback asks whether the move it belongs to is still the one that counts. They assume that nothing else happens to these views between the call and the end of the connecting animation.

That assumption breaks when the two public entry points overlap. InternetFragmentViewLayer calls both showPingCompletedImmediate and transitionFromConnectingToGaugeArc, and passes the same mTransitionsViewScope to each. So the scope does not by itself tell an old animated move from a newer immediate one. Unless that scope is stopped in between, which I still have to check in the caller, the older chain stays entitled to run its callbacks after the screen has already been settled.

The immediate path may even provoke the problem. Its first act is stopGoAnimations on the button holder, and that holder is the object that was given the connecting animation. If stopping cancels that animator, Android delivers an end callback as part of the cancellation, and the end callback is what launches the arc. I infer this, since it depends on how the holder stops things, but the order I choose has to be right either way: the older move must be marked as overtaken before stopGoAnimations is called, not after.

I want a small counter on the view holder. Every request for the ping-completed state advances it, and an animated move keeps the value it began with. Each connecting callback compares the two and returns when they differ. Cancelling the shrink animator directly looks tempting, but a cancel also ends in onAnimationEnd, so it would trigger the very step I want to prevent. A boolean such as "transition running" is not enough either: with two animated moves in a row the second would set it again, and the first would then pass the check. An inequality on a counter handles both overlaps with one rule.

Take an animated move followed by an immediate one during the connecting phase. Today the immediate call stops and hides the button, and when the older end callback arrives it places the button, stops and hides it again, and goes on to the arc. With the counter starting at 0, the animated move holds 1 and the immediate call raises the field to 2. The end callback compares 1 with 2 and returns, so no placement happens and no arc starts. For a single animated move the comparison is 1 with 1, and every step runs in its present order.

Two animated moves in a row work the same way. The first holds 1, the second holds 2, and only the second passes the check in its callbacks. The start callback needs the guard as much as the end one, because a start that arrives late would otherwise prepare the results assembly for a new fade after the newer request has dealt with it. Work the first move did before it was overtaken is not rolled back; the newer request sets up what it needs, as it does now.

The visible consequence for callers is the listener. If a move is overtaken before its arc begins, its listener receives neither start nor end, whereas today it probably hears both, late. I think silence is right, because those callbacks announce an arc that never runs, but any caller that waits on them to proceed should be checked. Once the arc is under way I leave it alone, so a listener that has heard the start is not deprived of its end by this check. A plain int is enough, since view and animator callbacks belong on the main thread.

A test should capture the listener handed to animateConnecting and drive it by hand. After an immediate call, firing its start and end should cause no further placement and no listener callback. With two animated moves, only the second listener's end should place the button. A lone move should still do everything. One more case should have stopGoAnimations fire the end callback synchronously, which pins down that the counter advances first.

@@ -5,7 +5,9 @@
  * animated path hands the delegate's shrink animator, with a scoped listener, to the button
  * holder's animateConnecting. When that animation starts, the results assembly fades in and host
  * information transitions in. When it ends, the button is placed and hidden and the gauge arc
- * animator runs, forwarding its start and end to the caller's listener.
+ * animator runs, forwarding its start and end to the caller's listener. A later request for the
+ * ping-completed state, by either path, overtakes an animated one whose arc has not begun: the
+ * overtaken one takes no further step and its listener is not called.
  */
 package com.dranenor.mobile4.screens.main.internet.viewholder;
 
@@ -42,6 +44,13 @@
      */
     private final ContentDelegate mBucketDelegate;
 
+    /**
+     * Counts the requests for the ping-completed state, immediate and animated alike. An animated
+     * transition keeps the value it began with; once the two differ, a later request has taken
+     * over and the connecting callbacks of the earlier one must do nothing.
+     */
+    private int mTransitionGeneration = 0;
+
     Gauge mGauge;
     ViewGroup mResultsAssemblyLayout;
 
@@ -80,17 +89,30 @@
 
     /**
      * Animations are stopped before the buttons are hidden, so no running button animation keeps
-     * changing views that are meant to stay hidden.
+     * changing views that are meant to stay hidden. An animated transition that is still in its
+     * connecting phase is overtaken and does not go on to the gauge arc.
      */
     public void showPingCompletedImmediate(ViewScope2 transitionScope) {
+        // Advanced before anything is stopped: stopping may end the connecting animation on the
+        // spot, and its end callback must already find itself overtaken.
+        mTransitionGeneration++;
+
         mGoConnectingButtonViewHolder.stopGoAnimations();
         mGoConnectingButtonViewHolder.hideButtons();
         mBucketDelegate.resetViews(transitionScope);
         mHostDisplayInformationViewHolder.showHostDisplayInformationImmediate();
     }
 
+    /**
+     * Runs the connecting animation and then the gauge arc, whose start and end are forwarded to
+     * animatorListener. If another request for the ping-completed state arrives before the arc
+     * begins, this transition stops there and animatorListener is not called.
+     */
     public void transitionFromConnectingToGaugeArc(ViewScope2 viewScope,
                                                    Animator.AnimatorListener animatorListener) {
+        // Also overtakes an earlier animated transition that is still connecting.
+        final int generation = ++mTransitionGeneration;
+
         // The delegate builds this animator, so its motion depends on the layout bucket the
         // factory picked.
         Animator pingCountAndGoConnectingButtonToPingCompletedDown = mBucketDelegate
@@ -99,6 +121,11 @@
         SafeAnimatorListenerAdapter listener = new SafeAnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                if (generation != mTransitionGeneration) {
+                    // Overtaken before it started; the views belong to the later request.
+                    return;
+                }
+
                 // Results assembly and host information start together with the connecting
                 // animation, not after it.
                 prepareResultsAssemblyIn();
@@ -108,6 +135,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (generation != mTransitionGeneration) {
+                    // Overtaken while connecting; the button is left alone and no arc is started.
+                    return;
+                }
+
                 // Placement, stop and hide happen only once the connecting animation has ended,
                 // before the gauge arc begins.
                 mGoConnectingButtonViewHolder.placeInPingCompletedPosition(viewScope);
